The auto-wallpaper confirm button works as a toggle. It either cancels the running periodic work or schedules new work, then closes the dialog without saying which one happened. The user can't tell whether auto-change is now on or off, or what interval was actually used after the 15-minute minimum. Show a short message that states the outcome, and the interval when the work is scheduled.

The confirm handler (kind 2) asks WorkManager about the unique work named autoWallpaperWork. If any entry is ENQUEUED or RUNNING, it calls WallpaperListViewer.cancelAutoWallpaper. Otherwise it reads the saved minutes, raises anything below 15 to 15, builds a PeriodicWorkRequest, enqueues it with REPLACE and stores alarmRuning as "1". In both branches the only visible effect is dialog.dismiss(). The same button therefore starts or stops the feature with no feedback. The interval can also differ from what was saved: a stored 0 or 10 quietly becomes 15.

I want a Toast in each branch. Toast is already imported, and case 4 already uses Toast.makeText(...).show() with LENGTH_SHORT and a plain string literal, so the new messages follow that style. In the cancel branch, after cancelAutoWallpaper, the message is "Auto wallpaper stopped". In the schedule branch, after alarmRuning is stored, the message is "Wallpaper will change every " followed by the interval in words.

The message uses the clamped interval, not the raw saved minutes, because the clamped value is what the request is built from. interval is at least 15, so intervalMillis is always at least 900000 and periodMillis always equals it. interval is the true period.

Raw minutes read badly for the larger choices. The picker offers 15, 30, 60, 120, 240, 360, 720 and 1440, and "1440 minutes" means little to a user. A small private static helper turns a multiple of 60 into hours, with "1 hour" singular, and leaves other values in minutes. Because interval is never below 15, zero does not need handling. I keep the helper inside this class, next to the existing constructor. The class already owns the scheduling logic, and nothing outside needs the text.

Examples: a saved 0 gives interval 15. Today the dialog just closes. Afterwards it closes and shows "Wallpaper will change every 15 minutes". A saved 720 gives "Wallpaper will change every 12 hours", 1440 gives "24 hours" and 60 gives "1 hour". If work is already ENQUEUED, the cancel path runs exactly as now and then shows "Auto wallpaper stopped". If the WorkInfo lookup throws, alreadyScheduled stays false and the schedule branch runs, so the user now sees the scheduling message in that case too. That is accurate, since new work really is enqueued.

Nothing else about the flow changes. The work name, tag, REPLACE policy, the alarmRuning value and the order of dismiss() stay the same. The comment before the enqueue is updated to mention the confirmation. A test should pin down the helper's output for 15, 30, 60, 120 and 1440, and check that each branch shows exactly one Toast.

@@ -100,6 +100,8 @@
                 }
                 if (alreadyScheduled) {
                     WallpaperListViewer.cancelAutoWallpaper(activity);
+                    // The toggle gives no other sign of which way it went, so say so.
+                    Toast.makeText(activity, "Auto wallpaper stopped", Toast.LENGTH_SHORT).show();
                 } else {
                     int minutes = AppHelpers.getInt("minutes");
                     // Values below 15, including 0, become 15 minutes. For example, 10 gives 15,
@@ -115,10 +117,13 @@
                             periodMillis, TimeUnit.MILLISECONDS, flexMillis, TimeUnit.MILLISECONDS)
                             .addTag("autoWallpaperWork").build();
                     // REPLACE cancels any existing work under the same unique name and enqueues
-                    // this request in its place. After that, alarmRuning is stored as "1".
+                    // this request in its place. After that, alarmRuning is stored as "1" and a
+                    // short message names the interval actually used, after the 15-minute minimum.
                     WorkManager.getInstance(activity).enqueueUniquePeriodicWork("autoWallpaperWork",
                             ExistingPeriodicWorkPolicy.REPLACE, request);
                     AppHelpers.putString("alarmRuning", "1");
+                    Toast.makeText(activity, "Wallpaper will change every " + describeInterval(interval),
+                            Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 break;
@@ -232,4 +237,16 @@
     public MultiActionClickListener(Activity activity, work.IntervalPicker p) {
         this(3, p, activity);
     }
+
+    /**
+     * Puts a whole number of minutes into words for the scheduling message. Multiples of 60 are
+     * given in hours, so 60 gives "1 hour", 1440 gives "24 hours" and 30 gives "30 minutes".
+     */
+    private static String describeInterval(long minutes) {
+        if (minutes % 60 == 0) {
+            long hours = minutes / 60;
+            return hours == 1 ? "1 hour" : hours + " hours";
+        }
+        return minutes + " minutes";
+    }
 }
